Tapping the bookmark on an issue card can crash the app or leave the card wrong. If the add or remove call fails, the icon has already flipped, the saved favorite flag has not, and the exception kills the worker thread. A failed call should put the icon back to match the flag. Separately, binding a row to a non-Issue entry should fail with a message that names the position and what was found.

When the bookmark is clicked, routeFav starts a thread. That thread posts the new icon to the UI thread first, then makes the blocking call to API.removeFrInFavorite or API.addFrInFavorite, and only after that flips the flag with item.setFavorite. If the API call throws an unchecked exception, the icon has already changed but setFavorite never runs. The exception escapes run() on a plain Thread, and on Android an uncaught exception on any thread takes the whole process down by default. Even if it did not, the card would show a state that the stored flag contradicts.

Take an item with isFavorite() false where addFrInFavorite throws. Today ic_bookmark_in is posted, the flag stays false, and the thread dies with the exception. After the fix, the failure is caught and ic_bookmark_to is posted back. The flag is still false and the app keeps running.

I read the flag once into a local wasFavorite before choosing a branch. The restore then uses the same state the click acted on, and it is effectively final, so the posted lambda can capture it. I wrap the existing branches in a try and catch RuntimeException. The code compiles today without a surrounding try, so these API methods can only throw unchecked exceptions. Naming RuntimeException says exactly what can arrive, where catching Exception would suggest more. Because setFavorite sits after the call inside the try, a failure never reaches it, so restoring the icon from wasFavorite is enough and the flag needs no rollback. I considered surfacing a toast, but no message resource for that exists in what this class uses, so I only restore the icon. A successful call behaves exactly as before.

The second weak spot is the unchecked cast in fill. A wrong entry type gives a bare ClassCastException that names the classes but not the position. A null entry passes the cast silently and fails a few lines later with a NullPointerException on item.getId() while building the image URL. That points away from the real cause, a bad list. I check instanceof Issue first and throw a ClassCastException that includes the position and either the entry's class name or "null". I keep the exception type so anything expecting a cast failure still sees one. The one visible difference is that a null entry now raises ClassCastException instead of a later NullPointerException. The comment above the cast has to be rewritten to match.

For example, a String at position 2 would produce "IssueViewHolder expects an Issue at position 2 but found java.lang.String". IssueReviewHolder calls super.fill with its list, and for real Issue entries nothing changes. A test should pin down three things: the message text for a wrong type and for null, and that a throwing API call leaves isFavorite() unchanged while the icon ends on the drawable matching that flag.

@@ -48,9 +48,14 @@
     @Override
     public void fill(List items, int position, Context ctx) {
         this.ctx = ctx;
-        // Unchecked cast: the list entry at this position must be an Issue, or a
-        // ClassCastException is thrown.
-        this.item = (Issue) items.get(position);
+        // The list entry at this position must be an Issue; anything else, including null, fails
+        // here with a ClassCastException that names the position and what was found.
+        Object entry = items.get(position);
+        if (!(entry instanceof Issue)) {
+            throw new ClassCastException("IssueViewHolder expects an Issue at position " + position
+                    + " but found " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        this.item = (Issue) entry;
         aq = new AQuery(view);
 
         // The api_image_base_url template receives the item's id and then its logo name to form
@@ -124,16 +129,24 @@
                     // The flag is read when the worker thread runs. The icon swap is posted to the
                     // view's UI thread because views are only touched there, while the blocking
                     // API call stays on the worker thread.
-                    if (item.isFavorite()) {
-                        v.post(() -> aq.id(R.id.add_to_fav).image(R.drawable.ic_bookmark_to));
-                        API.removeFrInFavorite(item.getId(), ctx);
-                        // The stored flag changes only after the API call returns; the next fill
-                        // uses it to pick the icon.
-                        item.setFavorite(false);
-                    } else {
-                        v.post(() -> aq.id(R.id.add_to_fav).image(R.drawable.ic_bookmark_in));
-                        API.addFrInFavorite(item.getId(), "", ctx);
-                        item.setFavorite(true);
+                    final boolean wasFavorite = item.isFavorite();
+                    try {
+                        if (wasFavorite) {
+                            v.post(() -> aq.id(R.id.add_to_fav).image(R.drawable.ic_bookmark_to));
+                            API.removeFrInFavorite(item.getId(), ctx);
+                            // The stored flag changes only after the API call returns; the next fill
+                            // uses it to pick the icon.
+                            item.setFavorite(false);
+                        } else {
+                            v.post(() -> aq.id(R.id.add_to_fav).image(R.drawable.ic_bookmark_in));
+                            API.addFrInFavorite(item.getId(), "", ctx);
+                            item.setFavorite(true);
+                        }
+                    } catch (RuntimeException e) {
+                        // The API call failed, so the stored flag was never changed; put the icon
+                        // back to match it instead of letting the exception kill the app.
+                        v.post(() -> aq.id(R.id.add_to_fav).image(
+                                wasFavorite ? R.drawable.ic_bookmark_in : R.drawable.ic_bookmark_to));
                     }
                 }
             }).start();
